A payment date run stops at the first policy number it cannot look up, and an account document without a new code stops it after that number's other records are already updated. Operators find bad numbers one at a time, with the live files half changed.

Please allow an optional fifth argument, `check`, that goes through the whole list, reports for each number whether it is fine or what is missing (including a missing submission record), gives totals at the end, and writes nothing. Any other fifth argument should be refused. Runs with four arguments must behave as now.

The program takes a list of temporary policy numbers and changes live records as it goes, one line at a time. The first thing it does with a number is look it up in nbapplication@cbranch, and when that fails it prints a message and returns from the constructor. The comment there says it plainly: the remaining lines of the file are not processed. The appln lookup right after it has the same shape. So one bad number hides everything that follows it in the list.

The account document case is worse. There the code in docNo is looked for in olddoc, and if no entry matches, the run prints "Not Found Doc" and returns. The comment beside that return admits that the suspense, submission and application updates for the line have already been written. The operator is left with a number that is partly moved to the new date, and learns about it only from the console.

The real gap is that nothing lets someone find these problems before the writing begins. I considered replacing each return with a continue, so that bad numbers are passed over. That would get through the list, but it would still leave the account case half written, and it would change what an ordinary run does. I also considered making every run check first and refuse to start on any problem. That is safer, yet it takes away the present behaviour of handling the good numbers at the top of the list, which somebody may depend on.

A separate mode chosen on the command line avoids both objections. The four existing arguments keep their meaning, and a fifth one, check, asks for a read-only pass. I put the branch for it at the top of the loop, before the first lookup of the writing run, and it ends with its own readLine and a continue. Nothing below it is reached in that mode, so I do not have to put a condition around each update, insert and delete, where a forgotten one would quietly write to live data.

The check makes the lookups that can stop a run, in the same order: nbapp by the temporary number, app by applicationNo, sub by the temporary number, and then acc by the submitNo from sub. If an account record is found, its docNo must have a counterpart in newdoc. A number with no account record is not a problem, because the account block is entered only when acc.equal succeeds. A number missing from dsubmit is reported too. The account lookup takes its key from sub, so without a submission record that key probably belongs to some other number, and the operator should know before trusting the result.

The search through the two arrays must give the same answer in both modes, or the check is worthless. I therefore move the one-line loop from the account block into a small static newCode method and call it from both places. It keeps the same comparison and the same convention that an empty string means no match, so the existing length test and message in the account block stay as they are.

Take a run dated 25561231 over three numbers, 1000001, 1000002 and 1000003, where the second is missing from nbapplication@cbranch and the third has an account docNo that is not in olddoc. Today 1000001 is processed, 1000002 prints "Not Found nbapplication@cbranch-->1000002", and the run ends. The third is never looked at. Once the second is corrected and the list is run again, 1000001 goes through a second time and 1000003 stops only after some of its records are written.

With check as the fifth argument the same list prints "check:1000001 OK", then "check:1000002 Not Found nbapplication@cbranch", then a "Not Found Doc:" line for 1000003, and closes with "check finished:3 numbers, 2 with problems". Both faults are known at once and no record has changed. A blank line in the list is treated as a number, just as the writing run treats it, so it most likely shows up as not found, which is useful because it would stop the real run too.

The argument itself needs care. Today anything after the branch is ignored, and if I kept that, a mistyped chek would start a full writing run for someone who wanted a harmless look. So an unknown fifth value prints a message and returns before any file is opened. That is a visible change for anyone passing a stray extra argument, but it is the safer side to err on. The four-argument constructor stays and delegates with false, so any code that creates the object directly still works.

A test should pin down that a check over a mixed list reports every number, counts the problems correctly and leaves all records untouched. It should also confirm that a four-argument run still stops at the first missing number with the same message, that a mapped docNo gets the same new code as before, and that an unknown mode touches nothing. The header comment needs to describe the new argument, and the comment in main about missing arguments has to be reworded, since the constructor call is no longer directly below it.

@@ -5,6 +5,9 @@
  * written back to the suspense, application and underwriting records. Account rows are moved
  * between the dated files by copying, deleting and re-inserting them with changed fields. Old
  * document codes are mapped to new ones by position in two parallel arrays.
+ *
+ * With check as a fifth argument nothing is written: every number in the file is looked up, and
+ * each one that would stop a run, or has no submission record, is reported.
  */
 import java.io.RandomAccessFile;
 
@@ -17,11 +20,29 @@
 {
    public static void main(String argv[])
    {
-      // Arguments are path, filename, date and branch in that order; with fewer than four, this
-      // line throws outside the try block, so nothing catches it.
-      ZChangePaymentDate2556 zmain = new ZChangePaymentDate2556(argv[0],argv[1],argv[2],argv[3]);
+      // Arguments are path, filename, date, branch and an optional mode in that order; with fewer
+      // than four, the constructor call throws outside the try block, so nothing catches it.
+      boolean checkonly = argv.length>4;
+      // An unknown mode is refused, so that a mistyped check does not start a writing run.
+      if(checkonly && !argv[4].equals("check"))
+      {
+         System.out.println("Unknown mode:"+argv[4]+" (only check is known)");
+         return;
+      }
+      ZChangePaymentDate2556 zmain = new ZChangePaymentDate2556(argv[0],argv[1],argv[2],argv[3],checkonly);
+   }
+   // Gives the code in newdoc at the index where code stands in olddoc, or "" when it is not there.
+   static String newCode(String[] olddoc,String[] newdoc,String code)
+   {
+      String str = "";
+      for(int i=0;i<olddoc.length;i++) if(olddoc[i].compareTo(code)==0) str = newdoc[i];
+      return str;
    }
    ZChangePaymentDate2556(String path,String filename,String date,String branch)
+   {
+      this(path,filename,date,branch,false);
+   }
+   ZChangePaymentDate2556(String path,String filename,String date,String branch,boolean checkonly)
    {
    try
     {
@@ -51,6 +72,8 @@
     Masic.opens("nbinsured@cbranch");
     acc.start(3);
     int c = 0;
+    // Numbers reported with a problem; only counted in a check run.
+    int bad = 0;
     RandomAccessFile in = null;
     // path is joined to filename with no separator added, so it must end with one.
     String str = path+filename+".txt";
@@ -63,11 +86,30 @@
     String tempno = line.trim();
     c++;
     System.out.println("======"+c+"==:"+tempno+"===========================");
+        if(checkonly)
+        {
+        // The lookups that can stop a writing run, in the same order; nothing below is reached.
+        String problem = "";
+        if(!nbapp.equal(tempno)) problem = "Not Found nbapplication@cbranch";
+        else if(!app.equal(nbapp.get("applicationNo"))) problem = "Not Found appln"+branch+"@cunderwrite";
+        // The account lookup takes its key from sub, so it means nothing without this record.
+        else if(!sub.equal(tempno)) problem = "Not Found dsubmit@cbranch";
+        else if(acc.equal(sub.get("submitNo")) && newCode(olddoc,newdoc,acc.get("docNo")).length()==0)
+            problem = "Not Found Doc:"+acc.get("docNo");
+        if(problem.length()==0) System.out.println("check:"+tempno+" OK");
+        else
+        {
+            bad++;
+            System.out.println("check:"+tempno+" "+problem);
+        }
+        line = in.readLine();
+        continue;
+    }
         if(!nbapp.equal(tempno))
         {
         System.out.println("Not Found nbapplication@cbranch-->"+tempno);
         // return leaves the constructor, so the remaining lines of the file are not processed; the
-        // finally block still closes the file.
+        // finally block still closes the file. A check run goes through the whole file instead.
         return;
     }
         if(!app.equal(nbapp.get("applicationNo")))
@@ -139,13 +181,13 @@
         {
         Record rc  = acc.copy();
         rc.set("payDate",date);
-            String str1 = "";
-            for(int i=0;i<olddoc.length;i++) if((olddoc[i].compareTo(rc.get("docNo")) ==0)) str1 = newdoc[i];
+            String str1 = newCode(olddoc,newdoc,rc.get("docNo"));
             if(str1.length()==0)
             {
             System.out.println("Not Found Doc:"+rc.get("docNo")+":"+str1);
             // An account document with no new code stops the run here, after the suspense,
-            // submission and application updates for this line have already been written.
+            // submission and application updates for this line have already been written. A check
+            // run reports such a number beforehand.
             return;
         }
         System.out.println("delete ac25570115@cbranch:"+acc.delete());
@@ -156,6 +198,7 @@
         System.out.println("============== FINISH--"+tempno+"-- FINISH ===========================");
         line = in.readLine();
     }
+    if(checkonly) System.out.println("check finished:"+c+" numbers, "+bad+" with problems");
     }
     finally
     {
